The My Business list can get stuck with no way to reload it. If the first reply is empty, the empty-state text replaces the pull-to-refresh layout, so nothing is left to pull. If the first load fails or there is no network, the user gets a brief toast and then a blank screen with no explanation. Whenever there are no rows to show, the screen should say why: empty, the error message, or no network. It should add a hint that a tap retries, and tapping should load the list again with a visible progress indicator.

Today the list request has two ways to leave the screen with nothing on it. In `_onNext`, an empty list makes `tvDefaultData` visible and sets `mSwipeRefreshLayout` to `View.GONE`. The refresh listener is the only way a fetch starts after the first load, and it lives on the layout that has just been hidden. Once a reply comes back empty, the user cannot ask again without leaving the activity and coming back.

The second way is failure while `datas` is still empty. `_onError` ends the refresh and calls `showToast(message)`, and its own comment says `datas` keeps its earlier rows. When there were no earlier rows, the refresh layout stays visible over an empty RecyclerView, and the message is gone once the toast fades. The no-network branch of `mySeller` does the same. It toasts "无网络，请检查网络连接", stops the spinner, and leaves a blank list. A user who opens the screen offline sees a toast and then white space.

Take a concrete case. The user opens the page, the reply is an empty list, and a record is added for them a minute later. Under the present lines the screen shows the layout's default empty text, and no pull gesture exists because the layout is `GONE`. Under the new lines the same text shows, followed on a new line by "点击重试". A tap requests the list, and the new row appears with the list layout visible again. In a second case the page opens with no network. Today the result is a toast and a blank list. After the change the screen keeps "无网络，请检查网络连接" and the retry hint on screen until the user taps.

The root cause is that the empty-state text is treated as a passive label, and the code never updates it. So I am making the text carry the state: the layout's own empty text for an empty reply, the server or transport message for a failure, and the no-network text when offline. Each gets the retry hint appended, and `tvDefaultData` gets a click listener that reloads. I considered keeping the refresh layout visible when the list is empty, so pull-to-refresh still works. That would change the established rule, which the `_onNext` comment states: only one of the two views is visible at a time. It would also leave the error and offline cases unexplained. Making the existing text view actionable fits what the layout already offers.

The retry tap needs its own progress indicator. The refresh layout is hidden when the empty state shows, so its spinner cannot be seen. The `ProgressSubscriber` already takes `isShowDialog`, which is the natural way to show a dialog instead. That flag currently does little. The refresh listener clears it before calling `mySeller`, and according to the `getDatas` comment the first load also goes through that listener, so the initial `true` probably never reaches a subscriber. The retry path will set `isShowDialog = true` before calling `mySeller(buyerId)`. The end callbacks already reset it to false. I will also reset it in the no-network branch, because no callback runs there and a retry made offline would otherwise leave it set for no reason. The field's comment says nothing sets it back to true, which stops being accurate, so I am rewriting it.

Repeated taps are the next concern. The text stays visible while a request is in flight, because `_onNext` only swaps views when the reply arrives. Without a guard, three quick taps would subscribe three requests and open three dialogs. A pull-to-refresh cannot overlap itself, because the refresh layout does not fire again while refreshing, and the layout is hidden whenever the text is tappable. So a single `isLoading` flag, checked only in the retry path, is enough. It is set just before `toSubscribe` and cleared in `_onError` and in `onCompleted`. I expect the subscriber to end through one of those two, because the request emits its list and then completes. If the subscription is dropped at `DESTROY`, the activity is going away and the flag no longer matters. The offline branch never sets it, so an offline tap cannot lock the retry.

To restore the plain empty text after an error or the offline text has replaced it, I read `tvDefaultData.getText()` once in `initView` and keep it in a field. This happens before any fetch, and it avoids inventing a string resource or hard-coding an empty message the layout already defines. If the layout gives no text, or the error message is null or blank, the helper shows only the retry hint. That way no "null" or stray newline reaches the screen.

The view switching moves into two small helpers. `showList` hides the text and shows the layout. `showEmptyState` sets the text with its hint, shows the text and hides the layout. `_onNext` calls one or the other in place of its four inline visibility calls. `_onError` and the offline branch call `showEmptyState` only when `datas.isEmpty()`, so a failed pull over an existing list still leaves the rows in place, as today. Both helpers return early when either bound view is null. That mirrors the `mSwipeRefreshLayout != null` checks already in the callbacks.

The no-network text is now used twice, once as the toast and once as the on-screen message. It becomes a constant with exactly the same characters, so the toast is unchanged. The retry hint becomes a constant too, because it is the fixed part that follows every empty-state message.

Some behaviour stays as it is. The toast on error still shows, and `finishRefresh` is still called only while refresh is enabled. Item clicks still read `datas` by position, and `datas` is still replaced only in `_onNext`. So the list and `datas` stay in step. When a retry reply is non-empty, `onCompleted` still calls `finishRefresh` on a layout that was not refreshing. I expect SmartRefreshLayout to treat that as a no-op, but that is worth checking on a device.

One change is visible to users: the empty reply now shows the layout's text followed by "点击重试" instead of the bare text. That is the point of the work, because a screen offering no action needs to say that it can be tapped. Callers only start this activity with no extras, so they are unaffected.

The class header comment summarises what the callbacks do with the empty-state text. I am extending it to describe the retry behaviour, so the overview matches the code. The refresh listener's comment, which says every refresh clears `isShowDialog`, stays true and needs no change.

A test should cover several cases. An empty reply leaves the layout hidden and the text ending in the retry hint. A tap then subscribes exactly one request with the dialog enabled, even after several taps. An error with no rows puts the error message and hint on screen. An error with rows keeps the list visible and the text unchanged. A tap while offline shows the no-network text, makes no request, and leaves a later tap free to retry.

@@ -4,7 +4,9 @@
  * getDatas then starts a refresh and turns load-more off, so every fetch replaces the whole list.
  * The refresh listener calls mySeller. mySeller either stops the spinner at once when no network
  * is reachable, or subscribes to the request. The request's callbacks refill datas, switch between
- * the list and an empty-state text, and end the refresh. isShowDialog is shared by these steps and
+ * the list and an empty-state text, and end the refresh. When there are no rows to show, an empty
+ * reply, a failed request and a missing network all leave the empty-state text on screen with a
+ * retry hint, and tapping it requests the list again. isShowDialog is shared by these steps and
  * is passed into each request's ProgressSubscriber.
  */
 package com.zalrofen.moreshopping.view.mine.my_business;
@@ -47,6 +49,18 @@
 
     private static final String TAG = MyBusinessActivity.class.getSimpleName();
 
+    /**
+     * Shown as a toast when no network is reachable, and kept on screen in place of the list when
+     * there are no rows to show.
+     */
+    private static final String NO_NETWORK_TEXT = "无网络，请检查网络连接";
+
+    /**
+     * Appended below whatever the empty-state text says, because a tap on that text is the only way
+     * to reload once the refresh layout is hidden.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
 
@@ -81,10 +95,23 @@
     private String buyerId = "";
 
     /**
-     * The refresh listener and both end callbacks set this to false, and nothing sets it back to
-     * true.
+     * The refresh listener, both end callbacks and the no-network branch set this to false. A tap on
+     * the empty-state text sets it back to true, because the refresh layout and its spinner are
+     * hidden then and the progress dialog is the only sign that a request is running.
      */
     private boolean isShowDialog = true;
+
+    /**
+     * True from the moment a list request is subscribed until its error or completion callback
+     * runs, so that repeated taps on the empty-state text start only one request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The text the layout gives tv_default_data, read once in initView. An empty reply shows it
+     * again after an error message or the no-network text has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected String title() {
@@ -118,6 +145,16 @@
         // px at density 3), and the page_bg colour.
         recyclerview.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.HORIZONTAL, DisplayUtils.dp2px(this, 10), ContextCompat.getColor(this, R.color.page_bg)));
+
+        emptyText = tvDefaultData.getText();
+        // The empty-state text replaces the refresh layout, so pulling down is impossible while it
+        // shows. A tap on it requests the list again instead.
+        tvDefaultData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         // Every refresh, including the one getDatas starts, fetches the full list again and clears
         // isShowDialog before doing so.
@@ -162,10 +199,17 @@
         // When no network is reachable no request is made, so no callback will run. The spinner is
         // therefore stopped here.
         if (!NetUtils.isNetworkReachable()) {
-            ToastUtil.showText("无网络，请检查网络连接");
+            ToastUtil.showText(NO_NETWORK_TEXT);
+            isShowDialog = false;
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isEnableRefresh())
                 mSwipeRefreshLayout.finishRefresh();
+            // Rows from an earlier load stay on screen. With none, the no-network text and the
+            // retry hint take the place of the blank list.
+            if (datas.isEmpty()) {
+                showEmptyState(NO_NETWORK_TEXT);
+            }
         } else {
+            isLoading = true;
             // The subscription is tagged with the class's simple name and bound to
             // lifecycleSubject with ActivityLifeCycleEvent.DESTROY.
             HttpUtil.getInstance().toSubscribe(Api.getDefault().onMysellerList(id),
@@ -173,17 +217,16 @@
                         @Override
                         protected void _onNext(List<MyBusinessBean.DataBean> list) {
                             // A null list leaves the rows and views as they were. An empty list
-                            // shows the tv_default_data text in place of the refresh layout. Only
-                            // one of the two is visible at a time.
+                            // shows the layout's own tv_default_data text, with the retry hint,
+                            // in place of the refresh layout. Only one of the two is visible at a
+                            // time.
                             if (list != null) {
                                 datas.clear();
                                 datas.addAll(list);
                                 if (datas.size() == 0) {
-                                    tvDefaultData.setVisibility(View.VISIBLE);
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                                    showEmptyState(emptyText);
                                 } else {
-                                    tvDefaultData.setVisibility(View.GONE);
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                                    showList();
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -192,12 +235,17 @@
                         @Override
                         protected void _onError(String message) {
                             // On error, the refresh ends and the message is shown as a toast,
-                            // while datas keeps its earlier rows.
+                            // while datas keeps its earlier rows. With no rows to keep, the
+                            // message also stays on screen with the retry hint.
                             isShowDialog = false;
+                            isLoading = false;
 
                             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isEnableRefresh())
                                 mSwipeRefreshLayout.finishRefresh();
                             showToast(message);
+                            if (datas.isEmpty()) {
+                                showEmptyState(message);
+                            }
                         }
 
                         @Override
@@ -206,6 +254,7 @@
                             // finishRefresh is called only while refresh is enabled.
                             super.onCompleted();
                             isShowDialog = false;
+                            isLoading = false;
 
                             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isEnableRefresh())
                                 mSwipeRefreshLayout.finishRefresh();
@@ -214,4 +263,43 @@
         }
     }
 
+    /**
+     * Requests the list again after a tap on the empty-state text. The refresh layout is hidden at
+     * that point, so the progress dialog stands in for its spinner. A tap while a request is still
+     * running is ignored.
+     */
+    private void retryFromEmptyState() {
+        if (isLoading) {
+            return;
+        }
+        isShowDialog = true;
+        mySeller(buyerId);
+    }
+
+    /**
+     * Shows the refresh layout with its list and hides the empty-state text.
+     */
+    private void showList() {
+        if (tvDefaultData == null || mSwipeRefreshLayout == null)
+            return;
+        tvDefaultData.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the refresh layout and shows the given text in its place, followed on a new line by the
+     * retry hint. A missing or blank text leaves only the hint.
+     */
+    private void showEmptyState(CharSequence text) {
+        if (tvDefaultData == null || mSwipeRefreshLayout == null)
+            return;
+        if (text == null || text.toString().trim().length() == 0) {
+            tvDefaultData.setText(RETRY_HINT);
+        } else {
+            tvDefaultData.setText(text + "\n" + RETRY_HINT);
+        }
+        tvDefaultData.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
 }
